Converting large payloads is slower than it needs to be. For every map entry, `fromObject` looks the key up in the map a second time just to fetch its value. That costs extra hashing and equality checks, or a full tree walk for sorted maps. Expression arguments in `fromEntity` are also collected into a list that starts at the default size and regrows as it fills. Both loops run on every nested value, so conversion should avoid this redundant work. The results must not change.

Today the map branch of `fromObject` walks `map.keySet()` and then calls `map.get(key)` for each key. Every entry is located twice: once by the iteration and once by a fresh lookup. For a hash map that means recomputing `hashCode` and running `equals` on the key. For a sorted map it means a full descent of the tree per entry. Keys can be arbitrary objects whose hashing or comparison is not cheap. The loop also recurses into nested maps and lists, so the cost repeats at every level of a deep structure. The expression case in `fromEntity` has a smaller version of the same waste. It builds `new ArrayList()` with no capacity even though `entity.zze()` already knows how many children there are. Wide argument lists therefore pay for several array copies as the list grows.

For the map I want to iterate `map.entrySet()` and take the key and value from the same entry. That is the direct fix, since it removes the second lookup entirely and needs nothing new. I considered keeping `keySet()` and caching values somewhere, but that only moves the lookup around. I also considered converting the values in bulk first, but that would change the order in which conversions happen and exceptions are thrown. For the expression I simply fetch `entities` before creating the list and pass `entities.size()` as the initial capacity. I am leaving the list branch of `fromObject` alone because its append calls are not something I want to restructure here.

Behaviour has to stay identical. The existing comment promises that each value is converted before its key is checked. With entries that still holds: `fromObject(entry.getValue())` runs first, so a value stored under a null key is still converted and can still throw before the entry is dropped. Non-String keys still go through `toString()`, so Integer 7 still becomes "7". Iteration order is the map's own order in both forms, so `res.put` sees keys in the same sequence and later duplicates after stringification still overwrite earlier ones as before. An empty `entities` list gives an `ArrayList` of capacity zero, which is valid, and the `Expression` receives the same children in the same order. I keep the comment accurate by pointing it at the entry's value rather than a lookup.

Take a HashMap with 1000 Integer keys and String values. Under the current lines the loop performs 1000 extra `get` calls, each hashing an Integer and probing a bucket. Under the new lines it performs none, and the result is still an `ObjectValue` with keys "0" to "999" mapped to `StringValue`s. Now take an entity whose `zzj()` is 5 and whose `zze()` returns 40 children. Today the backing array grows from 10 to 15, 22, 33 and then 49. With the presized list it is allocated once at 40.

A test should pin down three cases. A map with a null key and a value of unsupported type must still throw "Invalid value type". A map with an Integer key must still yield the string key. An expression's converted children must keep their order.

@@ -26,8 +26,9 @@
             case 3:
                 return !entity.zzg() ? new BooleanValue(null) : new BooleanValue(entity.zzf());
             case 4:
-                List arrayList = new ArrayList();
                 List<com.google.android.gms.internal.measurement.h2_2> entities = entity.zze();
+                // Presize to the child count so wide argument lists do not regrow the array.
+                List arrayList = new ArrayList(entities.size());
                 for (com.google.android.gms.internal.measurement.h2_2 e : entities) {
                     arrayList.add(fromEntity(e));
                 }
@@ -61,17 +62,17 @@
         }
         if (value instanceof Map) {
             ObjectValue res = new ObjectValue();
-            Map map = (Map) value;
-            // Each value is converted before its key is checked, so a null key's value is still
-            // converted and can still throw before it is dropped. Other keys become strings, so
-            // Integer 7 becomes "7".
-            for (Object key : map.keySet()) {
-                EvalValue mapValue = fromObject(map.get(key));
+            Map<?, ?> map = (Map<?, ?>) value;
+            // Entries are walked directly so no key is looked up a second time. Each entry's value
+            // is converted before its key is checked, so a null key's value is still converted and
+            // can still throw before it is dropped. Other keys become strings, so Integer 7
+            // becomes "7".
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                EvalValue mapValue = fromObject(entry.getValue());
+                Object key = entry.getKey();
                 if (key != null) {
-                    if (!(key instanceof String)) {
-                        key = key.toString();
-                    }
-                    res.put((String) key, mapValue);
+                    String name = key instanceof String ? (String) key : key.toString();
+                    res.put(name, mapValue);
                 }
             }
             return res;
